A new H2 database can only get its tables if snpflow.sql has been copied by hand into the data directory. If the script is not there, initialization fails and the application cannot start. When the data directory has no such script, the schema should instead come from a copy of snpflow.sql at the root of the classpath. A script placed in the data directory should still take precedence.

On the H2 path, `initialize` looks for `database + ".h2.db"` under `data_directory`. If that file is absent, it opens a JDBC connection and calls `executeSQL(data_directory + File.separator + "snpflow.sql")`. `executeSQL` hands the path straight to `readFileAsString`, which opens it with a `FileInputStream`. When the script is missing, that throws `FileNotFoundException`. The catch block in `initialize` then closes the connection, deletes the new database file, sets the configuration to null and throws `IllegalStateException`. A fresh installation therefore depends entirely on an external copy of the script sitting next to the database. The class already has a `getFileResource` helper that reads a classpath resource rooted at "/", but nothing uses it for the schema.

I want `executeSQL` to keep preferring the file system and to fall back to the classpath only when no regular file exists at the given path. In that case it looks up "/" plus the file name of the path, so "/data/snpflow.sql" becomes "/snpflow.sql". I am putting the fallback inside `executeSQL` rather than at the call site in `initialize`. That keeps the single call there, and any other caller of the public `executeSQL` gets the same behaviour. I am not changing `getFileResource` itself. It currently fails with a `NullPointerException` on a missing resource, and other code in the package may probably rely on it as it is. Instead, `executeSQL` first checks `Class.class.getResource` with the same lookup that `getFileResource` uses, so the check and the read agree. If neither the file nor the resource exists, it throws an `IOException` naming both places. The existing catch in `initialize` already handles `IOException`, so the cleanup and the `IllegalStateException` stay exactly as they are for that case.

Two examples, with `data_directory` "/data" and `database` "snp" on a first start. First, suppose "/data/snpflow.sql" exists. Today it is read and executed, and after the change the same happens by the same route, `readFileAsString`. Second, suppose there is no script in "/data". Today `FileInputStream` throws, "/data/snp.h2.db" is deleted and startup fails. After the change, if "/snpflow.sql" is on the classpath, its text is read, executed as one prepared statement and committed, and Hibernate gets a usable schema. The two readers differ in where the newlines fall and in the charset: one result starts with a newline, the other ends with one, and only the classpath reader decodes as UTF-8 while `readFileAsString` uses the platform default. The newlines do not matter to the SQL parser. A path that names a directory counts as "not a regular file" and also falls back. Before, it would have failed in `FileInputStream` anyway.

Two comments become false and need fixing. The note in `executeSQL` says the path is never read from the classpath. The comment above the call in `initialize` describes only the file in the data directory. I also add a debug log line when the classpath copy is used, so it is clear which script built the schema.

A test should pin down three cases. With a script file in the directory, that file is used even when a classpath copy exists. With no file but a resource present, the tables get created. With neither, an `IOException` reaches `initialize`, the database file is removed and `getInstance` returns null.

@@ -89,7 +89,9 @@
                     logger.debug("Creating tables...");
 
                     try {
-                        // The whole snpflow.sql file is executed as a single prepared statement.
+                        // The whole snpflow.sql file is executed as a single prepared statement. A
+                        // snpflow.sql in data_directory takes precedence; without one, the copy at
+                        // the root of the classpath is used.
                         executeSQL(data_directory + File.separator + "snpflow.sql");
                         connection.commit();
                     } catch (SQLException | IOException | URISyntaxException e) {
@@ -204,8 +206,21 @@
     }
 
     public static void executeSQL(String cmd) throws SQLException, IOException, URISyntaxException {
-        // The file path is read from the file system, not from the classpath.
-        String query = readFileAsString(cmd);
+        // The file path is read from the file system; only if no regular file exists there is a
+        // script of the same name read from the root of the classpath instead.
+        String query;
+        File script = new File(cmd);
+        if (script.isFile()) {
+            query = readFileAsString(cmd);
+        } else {
+            String resource = "/" + script.getName();
+            // Same lookup as getFileResource, so a resource found here can also be read there.
+            if (Class.class.getResource(resource) == null) {
+                throw new IOException("No SQL script found at " + cmd + " nor on the classpath as " + resource);
+            }
+            logger.debug("No SQL script at " + cmd + ", reading " + resource + " from the classpath");
+            query = getFileResource(resource);
+        }
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
             stmt.executeUpdate();
         }
